The reservation map tests only ever open the map and pick one park in a single step. Nothing checks that the marker card stays hidden until a park is chosen. Nothing checks that picking a different park replaces the card's contents and the booking target. Both are things users do all the time.

Row 0 of the list is the pull-to-refresh header. Asking the helper for it, or for a row past the end, gives an unexplained crash instead of a clear failure.

I want coverage of the card before any pick and across a change of selection, with clear failures for bad row numbers.

Today `pickPark(i, pan)` does everything in one go. It builds `SubMapActivity` and idles. If `pan` is set it drags the map. It then asserts that `layout_subs_park` is visible, populates the rows of the `PullToRefreshListView`'s refreshable list, clicks `ll_show_info` in child `i`, idles again and returns the activity. No test can stop between "the list is there" and "a park is picked". No test can pick a second park on a map that is already open. Because of that, the marker card's behaviour before a pick and after a change of selection goes untested.

The comment in `bookableParksMap` explains that an adapter count of 4 is the header plus three parks. So row 0 is the header and rows 1 to 3 are parks. `pickPark` does not enforce this. Called with 0, it probably finds no `ll_show_info` in the header view and fails with a NullPointerException. Called with 4, `getChildAt` returns null and fails the same way. Neither failure says what went wrong.

My plan is to split `pickPark` along the seam that already exists.

The first half becomes `openMap(pan)`: build, idle, optional drag, panel visibility check, `populateItems`. It returns the activity without clicking anything.

The second half becomes `pick(a, i)`. It asserts that `i` is at least 1 and below the adapter count, with a message naming the row. Then it clicks and idles as before.

`pickPark` then simply calls both. It keeps its signature, its return value and its 3000 and 2000 ms idles, so both existing tests behave exactly as they do now.

A small `parkList(a)` helper returns the refreshable `ListView`, because three places now need it. `bookableParksMap` uses it too, instead of repeating the cast.

I use the adapter count for the bound rather than `getChildCount()`. The adapter is what `bookableParksMap` already asserts against, and it does not depend on how many views the shadow happened to lay out.

I considered a different design: keep `pickPark` as the only entry point and add a flag such as "don't click". A boolean that skips half the method reads poorly next to the existing `pan` flag. It also still gives no way to click a second row on the same activity.

I also considered picking by park name instead of by row. The row layout's name view id is not something these tests use anywhere, so I stay with row indices. The new guard covers their one sharp edge.

The new case is `markerCardFollowsSelection`.

It opens the map without panning and asserts that `ll_subspark_marker` is not `VISIBLE`. No park has been chosen, so there is nothing to show. I use `assertFalse` on equality with `View.VISIBLE` rather than insisting on `GONE`, so that either `GONE` or `INVISIBLE` is accepted as hidden. That needs a new static import of `assertFalse` alongside the existing ones.

It then picks row 1, the nearest park given the "由近到远" ordering. It asserts that the card is visible, that the name is not empty and that it is not "西湖文化广场停车场". That name belongs to row 2 according to `bookableParksMap`, and the three parks are presumably distinct. It then clicks the bookable button and asserts that the `parkId` extra is not "1002".

It then picks row 2 on the same activity. The card must now show "西湖文化广场停车场", the count must match `[1-9]\d*`, and the bookable intent must carry "1002". This is the part that really pins the behaviour down. A card that only filled itself on the first pick, or a bookable button that kept the first park's id, would pass `bookableParksMap` but fail here.

Here is what happens for some example calls.

Now, `pickPark(2, false)` clicks row 2, shows "西湖文化广场停车场" and books "1002". After the change the same call goes through `openMap(false)` and then `pick(a, 2)`. 2 lies within 1 to 3, so the results are identical.

Now, `pickPark(0, false)` probably dies with a NullPointerException inside the header view. After the change it fails with "row 0 is not a park row". Likewise `pick(a, 4)` fails with "row 4 is not a park row", since 4 is not below 4.

One edge case is that clicking the bookable button records a started activity on the shadow. I consume each one with `getNextStartedActivity()` straight after the click. That way the second assertion reads the second intent, not the first.

Another is that the second `pick` runs after the first click's 2000 ms idle. That matches the settle time the existing helper already relies on, so a second click should be handled like the first.

`navigationNeedsLocationFix` keeps calling `pickPark(1, true)` and is otherwise untouched. Its try/finally around the `goodparking.location` property stays as it is.

The header comment describes `pickPark` as doing the whole sequence, so it needs updating. It should name `openMap` and `pick`, note that row 0 is rejected, and describe the new test. The descriptions of `text`, `bookableParksMap` and the location test stay accurate.

No existing assertion is dropped or loosened. The only behavioural difference for existing callers is the clearer failure on an out-of-range row.

@@ -1,8 +1,11 @@
 /*
- * Tests the reservation map. pickPark opens SubMapActivity, optionally drags the map, waits for
- * the bookable-park panel, creates the list rows and clicks row i. The selected park then fills
- * the marker card. text reads a TextView by id. bookableParksMap checks the list, the card and
- * four buttons. navigationNeedsLocationFix sets the goodparking.location property to make location
+ * Tests the reservation map. openMap opens SubMapActivity, optionally drags the map, waits for
+ * the bookable-park panel and creates the list rows without picking a park. pick clicks row i of
+ * an open map (row 0 is the pull-to-refresh header and is rejected); pickPark does both. The
+ * selected park then fills the marker card. text reads a TextView by id. bookableParksMap checks
+ * the list, the card and four buttons. markerCardFollowsSelection checks that the card stays
+ * hidden until a park is picked and is replaced when another park is picked.
+ * navigationNeedsLocationFix sets the goodparking.location property to make location
  * fail and checks that navigation is refused with a toast.
  */
 package com.velravan.goodparking.activity;
@@ -26,14 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubMapActivityTest extends AppTestBase {
 
-    /** 打开预约地图, 在自动展开的可预约车场列表里点第 i 个 (第 0 行是下拉头) */
-    static SubMapActivity pickPark(int i, boolean pan) throws Exception {
+    /** 打开预约地图, 等可预约车场列表自动展开并建好行, 还不点任何车场 */
+    static SubMapActivity openMap(boolean pan) throws Exception {
         SubMapActivity a = Robolectric.buildActivity(SubMapActivity.class).setup().get();
         idle(3000);
         if (pan) { // 没有定位时视角不动, 用户拖一下地图
@@ -47,10 +51,26 @@
             idle(2000);
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_subs_park).getVisibility());
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_subs_park)).getRefreshableView();
-        shadowOf(list).populateItems();
+        shadowOf(parkList(a)).populateItems();
+        return a;
+    }
+
+    static ListView parkList(SubMapActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.lv_subs_park)).getRefreshableView();
+    }
+
+    /** 在已打开的地图列表里点第 i 个车场 (第 0 行是下拉头, 不能点) */
+    static void pick(SubMapActivity a, int i) throws Exception {
+        ListView list = parkList(a);
+        assertTrue("row " + i + " is not a park row", i >= 1 && i < list.getAdapter().getCount());
         list.getChildAt(i).findViewById(R.id.ll_show_info).performClick();
         idle(2000);
+    }
+
+    /** 打开预约地图, 在自动展开的可预约车场列表里点第 i 个 (第 0 行是下拉头) */
+    static SubMapActivity pickPark(int i, boolean pan) throws Exception {
+        SubMapActivity a = openMap(pan);
+        pick(a, i);
         return a;
     }
 
@@ -61,7 +81,7 @@
     @Test
     public void bookableParksMap() throws Exception {
         SubMapActivity a = pickPark(2, false);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_subs_park)).getRefreshableView();
+        ListView list = parkList(a);
         // An adapter count of 4 is the header plus three parks, so pickPark(2, ...) selected the
         // second park.
         assertEquals(4, list.getAdapter().getCount()); // 杭州三个可预约车场, 由近到远
@@ -86,6 +106,29 @@
     }
 
     @Test
+    public void markerCardFollowsSelection() throws Exception {
+        SubMapActivity a = openMap(false);
+        // 还没点车场时不应出现车场卡片
+        assertFalse(View.VISIBLE == a.findViewById(R.id.ll_subspark_marker).getVisibility());
+
+        pick(a, 1); // 最近的车场
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_subspark_marker).getVisibility());
+        String nearest = text(a, R.id.tv_subspark_parkname);
+        assertFalse(nearest.isEmpty());
+        assertFalse("西湖文化广场停车场".equals(nearest));
+        a.findViewById(R.id.ll_subs_park_bookable_button).performClick();
+        assertFalse("1002".equals(shadowOf(a).getNextStartedActivity().getSerializableExtra("parkId")));
+
+        // 换选第二个车场, 卡片和预约入口都跟着换
+        pick(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_subspark_marker).getVisibility());
+        assertEquals("西湖文化广场停车场", text(a, R.id.tv_subspark_parkname));
+        assertTrue(text(a, R.id.tv_subs_count).matches("[1-9]\\d*"));
+        a.findViewById(R.id.ll_subs_park_bookable_button).performClick();
+        assertEquals("1002", shadowOf(a).getNextStartedActivity().getSerializableExtra("parkId"));
+    }
+
+    @Test
     public void navigationNeedsLocationFix() throws Exception {
         System.setProperty("goodparking.location", "无信号");
         // try/finally clears the property so later tests get a normal location even when an
